A byte sink can only be filled directly from an array already in memory. Callers holding an input stream must buffer it all or manage the output stream themselves. Let a sink take a stream's remaining bytes in bounded memory, leaving the input open.

Today a sink offers two ways in for raw bytes: openStream, whose contract leaves closing to the caller, and a write that takes all the given bytes as an array. Neither suits someone with an InputStream. They either pull the whole content into memory first, or open the output and repeat the copy loop and the cleanup by hand. File-backed sinks exist in this program, so large content is a realistic case.

I add writeFrom(InputStream), which opens one output stream, copies through an 8192-byte buffer, flushes, and lets a Closer deal with the output. Collecting the input into an array and handing it to write would be shorter, but it keeps the memory cost that makes the method worth having. InputStream.transferTo would replace the loop, but it needs Java 9, and the language level still has to be checked, so I keep a plain loop. I prefer a distinct name to another write overload, so that a literal null passed to write cannot become ambiguous.

Take an input with 20,000 bytes left. At present the caller needs a 20,000-byte array to use write. With the new method, a ByteArrayInputStream over that content is copied as 8192, 8192 and 3616 bytes, and the buffer never grows. An empty input gives -1 on the first read, so nothing is written, yet the sink is still opened, flushed and closed.

The input is never registered with the Closer, because the caller opened it and may want it afterwards; the comment says so. If a read fails midway, the bytes already copied may remain in the sink, as with any streamed write. Tests should pin down content longer than one buffer, an empty input, a partly consumed input contributing only its remainder, the input staying open, and the output being closed when a read throws.

@@ -1,6 +1,7 @@
 package dalvovo.Ha;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -31,6 +32,30 @@
      * @throws IOException if an I/O error occurs in the process of opening the stream
      */
     public abstract OutputStream openStream() throws IOException;
+
+    /**
+     * Writes all the bytes remaining in {@code input} to this sink. Does not close {@code input}.
+     *
+     * @throws IOException if an I/O error occurs while reading the input or writing to this sink
+     */
+    public void writeFrom(InputStream input) throws IOException {
+        j.l(input);
+
+        Closer closer = Closer.create();
+        try {
+            OutputStream out = closer.register(openStream());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (Throwable e) {
+            throw closer.rethrow(e);
+        } finally {
+            closer.close();
+        }
+    }
 
     /**
      * Writes all the given bytes to this sink.
